The bind-phone screen sends a verification code request or a save with whatever is typed as the phone number, even if it is empty or plainly malformed. The user should get an immediate hint to enter a valid mobile number before either request goes out.

Today a tap on tv_get_validate calls ipresenter.onGetValidateCode() straight away. A tap on tv_save only checks that the trimmed code field is non-empty before calling ipresenter.onBindphone(). The existing comment even says the phone number is not checked. onMobile() hands the trimmed et_username text to the presenter, so an empty field or something like "12345" reaches the server. The user then waits for a server message, or gets a code request that can never arrive. The presenter may do its own check for the code request, but nothing here relies on that. The save path clearly has no phone check.

I want one local check used by both buttons. It reads the number through onMobile(), so it sees exactly what the presenter will receive. It toasts "请输入手机号" when the number is empty and "请输入正确的手机号" when it is not 11 digits starting with 1, then returns false. This uses ToastUtils.onToast, the same way the code check does, so the screen behaves consistently. A dialog through onShowDialog would be heavier than the existing empty-code feedback. Throwing into the catch block would wrongly present a user mistake as an error.

On save, the phone is checked first, so a user with both fields blank sees the phone hint rather than the code hint. The code check itself stays as it is. The existing comment becomes false, so it has to be rewritten. Internal spaces are not removed, because onMobile() only trims. So "138 0013 8000" is rejected, and that is correct, since that string would otherwise be sent as is. A test should pin down the following: an empty number blocks both onGetValidateCode and onBindphone, an 11-digit number starting with 1 lets both through, and a 10-digit number is rejected.

Two examples show the difference. With the phone empty and the code "1234", a save today calls onBindphone with an empty mobile. With the new check, it toasts "请输入手机号" and calls nothing. With the phone "13800138000", a tap on tv_get_validate calls onGetValidateCode, both today and afterwards.

@@ -66,11 +66,16 @@
           mFunctionsManage.invokeFunction(INTERFACE_BACK, "");
           break;
         case R.id.tv_get_validate:
-          ipresenter.onGetValidateCode();
+          if (checkMobile()) {
+            ipresenter.onGetValidateCode();
+          }
           break;
         case R.id.tv_save:
-          // Only the code field is checked here, after trimming, so a code of only spaces counts
-          // as empty. The phone number is not checked before onBindphone.
+          // The phone number is checked first, then the code field after trimming, so a code of
+          // only spaces counts as empty.
+          if (!checkMobile()) {
+            break;
+          }
           if(!"".equals(et_code.getText().toString().trim())) {
             ipresenter.onBindphone();
           }else{
@@ -111,6 +116,23 @@
     return et_username.getText().toString().trim();
   }
 
+  /**
+   * Toasts a hint and returns false when the trimmed phone number is empty or is not
+   * 11 digits starting with 1.
+   */
+  private boolean checkMobile() {
+    String mobile = onMobile();
+    if ("".equals(mobile)) {
+      ToastUtils.onToast("请输入手机号");
+      return false;
+    }
+    if (!mobile.matches("1\\d{10}")) {
+      ToastUtils.onToast("请输入正确的手机号");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public String onValidateCode() {
     return et_code.getText().toString().trim();
